In the coupon center, claiming a coupon throws the user back to the start of the list. Someone who has scrolled through several pages loses every page after the first and has to find their place again before claiming the next one. Opening a coupon's detail has the opposite problem: if it is claimed there, its row still shows the old state on return. After a claim or a detail visit, that coupon's row should show the server's current state, with the other loaded rows and the scroll position left alone. Start over from page 1 only when the row cannot be updated reliably.

A successful claim currently sets page to 1 and calls getData(). That request counts as a first-page request, so it bumps requestGeneration, and its reply goes through mAdapter.setNewData(list), which swaps the whole list for the first page. The intent, as the comment there says, is that the rows show the server's updated state. The cost is that everything loaded after page 1 disappears, although only one coupon has changed.

The detail route fails in the other direction. Both the row click and the tagged claim button build an Intent with coupon_id and start CouponDetailActivity, and neither keeps any record of which coupon was opened. When the user comes back, this screen has nothing to act on, so a coupon claimed in the detail probably still looks claimable until the next pull-to-refresh.

Both cases need the same thing: fresh data for one known coupon. The tempting shortcut is to change the claimed state on the local model, but all I can rely on from ModelCouponNew here is getCoupon_id(). How the button's state is derived belongs to the model and the adapter, and a claim may also affect stock or wording. I would rather show what the server says than guess at it.

Another option is to ask again for every page from 1 to the last one loaded and swap them in together. That keeps the place in the list, but it costs as many requests as there are pages, and one failure in the middle leaves an awkward partial result. The "index" endpoint already takes a page number, so if I know which page a coupon came with, one request is enough.

So I keep a map from coupon id to source page. It is filled when a non-empty reply arrives, just before page++ while page still holds the number that was requested, and it is cleared when page 1 replaces the list or comes back empty. The pages recorded there therefore always belong to the rows currently held by the adapter.

Take a user with three pages loaded, so page is 4, who claims coupon 57, which came with page 2. Today page becomes 1, a request for page 1 goes out, the list shrinks to that page and page ends at 2. With the change, the request asks for page 2, coupon 57 is picked out of the reply and set over its old row, and only that row is notified. Page stays 4, so the next load-more still asks for page 4.

Now take a user who opens coupon 12 from page 1 of that same list and returns. Today no request follows from the click handler's side. With the change, openCouponDetail remembers 12, and onResume clears the memory and refreshes that coupon. Clearing it first matters, because a later resume, for example after the app has been in the background, should not ask again. The first resume after creation finds nothing remembered and does nothing extra.

The generation counter needs care. A row refresh must not bump it, or it would discard a load-more in flight that is still perfectly valid. It does have to respect it: if a first-page request starts after the row request was sent, that newer request already reflects the claim, and the row reply can be dropped. Comparing the captured generation with the current one covers both callbacks.

The harder race is a first-page request that is already pending when the claim succeeds. Its reply may have been prepared before the claim, and if it lands last it would put the old state back. While such a request is pending, page is 1, and that is also the value after a refresh that failed. In that state I fall back to reloading page 1, which starts a newer generation and makes the older reply stale. This is what a claim does today, and little is lost because the list is about to be replaced anyway.

It can also happen that a refresh finishes while the claim or the detail visit is in progress, and the coupon is no longer among the loaded rows. Then the map has no entry and there is no row to correct, so the method simply returns. If the coupon turns up later through load-more, it comes with data fetched after that point.

The server may also reorder its list after a claim, so the coupon might be missing from the page it came with. It could have moved to a neighbouring page or been dropped altogether, and I cannot tell which from one reply. Here the screen reloads from page 1, which loses the place but shows a consistent list. Whether the server normally keeps claimed coupons where they were still has to be checked, since that decides how often this fallback is used.

For failures, a network error shows the same "网络出错了~" toast that getData uses, and the rows stay as they are. A reply the server marks as unsuccessful leaves the row alone without a message. Neither calls loadMoreFail(), because the load-more footer has nothing to do with this request, and neither falls back to page 1, since giving up the user's place for another request that is likely to fail helps nobody.

On the adapter side, I replace the entry in mAdapter.getData() and call notifyItemChanged with getHeaderLayoutCount() added, because adapter positions include headers while list indexes do not. If a shift between pages has left the same coupon in the list twice, both rows are updated. The existing calls that reset page and fetch move into reloadFirstPage, so pull-to-refresh and the two fallbacks share one path. onResume is declared public, which is a legal override whether the base class keeps it protected or widens it.

Tests should answer the requests by hand. With three pages loaded, a claim on a page 2 coupon should send exactly one "index" request with page 2, keep the row count, change that row, and let the next load-more ask for page 4. Returning from the detail should do the same once and only once. Further cases are a claim during a pending refresh, a refresh started after the row request, and a reply without the coupon, which must lead to a request for page 1. A failed row request must leave both the rows and page untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon center: a paged list of coupons fetched from the "MallCoupon"/"index" endpoint
- * and rendered by AdapterCouponNew. Pull-to-refresh, a successful claim and the first load all
- * request page 1, which replaces the list, while the adapter's load-more callback requests the
- * next page and appends it. Tapping a row opens CouponDetailActivity, and the claim button either
- * opens the detail or posts "coupon_get" and then reloads page 1. The shared page and
- * requestGeneration fields let getData drop replies that arrive after a newer first-page request
- * or after the page has moved on.
+ * and rendered by AdapterCouponNew. Pull-to-refresh and the first load request page 1, which
+ * replaces the list, while the adapter's load-more callback requests the next page and appends
+ * it. Tapping a row opens CouponDetailActivity, and the claim button either opens the detail or
+ * posts "coupon_get". After a claim or a visit to the detail only that coupon's row is brought up
+ * to date, by asking again for the page it came with, so the other loaded rows and the scroll
+ * position stay; page 1 is reloaded only when that is not possible. The shared page and
+ * requestGeneration fields let replies be dropped that arrive after a newer first-page request or
+ * after the page has moved on.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
 
@@ -51,12 +53,19 @@
      */
     private List<ModelCouponNew> data = new ArrayList<>();
     /**
-     * Next page to request; set back to 1 by refresh or after a claim, and advanced only after a
+     * Next page to request; set back to 1 by reloadFirstPage, and advanced only after a
      * successful, non-empty reply.
      */
     private int page = 1;
     /** Bumped by every first-page request so replies to earlier requests can be told apart. */
     private int requestGeneration;
+    /**
+     * The page each listed coupon came with, by coupon id. It is rebuilt when page 1 replaces the
+     * list, so it only knows coupons that are in the adapter.
+     */
+    private final Map<Integer, Integer> couponPages = new HashMap<>();
+    /** Coupon whose detail was opened from here; null once its row has been asked for again. */
+    private Integer openedCouponId;
     private AdapterCouponNew mAdapter;
     private View topBar;//statusbar占位布局
     private ImageView iv_back;
@@ -120,10 +129,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getData bump requestGeneration and makes the reply
-                // replace the list instead of appending to it.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -137,11 +143,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int coupon_id = ((AdapterCouponNew) adapter).getData().get(position).getCoupon_id();
                 //进入详情
-                Intent intent = new Intent(CouponCenterActivity.this, CouponDetailActivity.class);
-                intent.putExtra("coupon_id", coupon_id);
-                startActivity(intent);
+                openCouponDetail(((AdapterCouponNew) adapter).getData().get(position).getCoupon_id());
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,23 +155,20 @@
                         // A non-null tag on the button sends the user to the detail screen; with
                         // no tag the coupon is claimed here.
                         if (view.getTag() != null) {
-                            Intent intent = new Intent(CouponCenterActivity.this, CouponDetailActivity.class);
-                            intent.putExtra("coupon_id", ((AdapterCouponNew) adapter).getData().get(position).getCoupon_id());
-                            startActivity(intent);
-
+                            openCouponDetail(((AdapterCouponNew) adapter).getData().get(position).getCoupon_id());
                         } else {
                             //网络请求领取
-                            int coupon_id = ((AdapterCouponNew) adapter).getData().get(position).getCoupon_id();
+                            final int coupon_id = ((AdapterCouponNew) adapter).getData().get(position).getCoupon_id();
                             Map<String, String> map = new HashMap<>();
                             map.put("coupon_id", coupon_id + "");
                             OKhttpUtils.getInstance().doPost(CouponCenterActivity.this, new String[]{"MallCoupon", "coupon_get"}, map, new JsonResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, JSONObject response) {
                                     if (JsonUtil.getInstance().isSuccess(response)) {
-                                        // After a successful claim the list is reloaded from page
-                                        // 1, so the rows show the server's updated state.
-                                        page = 1;
-                                        getData();
+                                        // After a successful claim only this coupon's row is
+                                        // fetched again, so the user keeps their place in the
+                                        // list.
+                                        refreshCoupon(coupon_id);
                                         SDKUtil.UMengSingleProperty(CouponCenterActivity.this, "receive_coupons", "领券中心");
                                         ToastUtils.showToastWithImg(CouponCenterActivity.this, JsonUtil.getInstance().getMsgFromResponse(response, "领取成功"), 10);
 
@@ -197,6 +197,105 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail, where the coupon may have been claimed. The id is cleared first so
+        // that a later resume does not ask again.
+        if (openedCouponId != null) {
+            int coupon_id = openedCouponId;
+            openedCouponId = null;
+            refreshCoupon(coupon_id);
+        }
+    }
+
+    /**
+     * Opens the detail of a coupon and remembers it, so onResume can bring its row up to date.
+     */
+    private void openCouponDetail(int coupon_id) {
+        openedCouponId = coupon_id;
+        Intent intent = new Intent(CouponCenterActivity.this, CouponDetailActivity.class);
+        intent.putExtra("coupon_id", coupon_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the list over. Resetting to page 1 makes getData bump requestGeneration and makes the
+     * reply replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Brings the row of one coupon up to date by requesting the page it came with again. The other
+     * rows, the scroll position and the next page to load are left alone.
+     */
+    private void refreshCoupon(final int coupon_id) {
+        // Page 1 is still pending or has failed. A pending reply may be older than the claim, so a
+        // newer first-page request has to take its place.
+        if (page == 1) {
+            reloadFirstPage();
+            return;
+        }
+        Integer sourcePage = couponPages.get(coupon_id);
+        // The list was replaced in the meantime and no longer holds this coupon.
+        if (sourcePage == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page", sourcePage + "");
+        final int generation = requestGeneration;
+        OKhttpUtils.getInstance().doPost(this, new String[]{"MallCoupon", "index"}, map, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // A first-page request sent after this one brings the newer state by itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    List<ModelCouponNew> list = JsonUtil.getInstance().getDataArray(response, ModelCouponNew.class).getData();
+                    // The coupon has left its page, so the loaded pages no longer match the
+                    // server's order and the list starts over.
+                    if (NullUtil.isListEmpty(list) || !replaceCoupon(list, coupon_id)) {
+                        reloadFirstPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ToastUtils.showToastWithImg(CouponCenterActivity.this, "网络出错了~", 30);
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon found in list over its row in the adapter.
+     *
+     * @return false if list does not contain the coupon
+     */
+    private boolean replaceCoupon(List<ModelCouponNew> list, int coupon_id) {
+        for (ModelCouponNew coupon : list) {
+            if (coupon.getCoupon_id() == coupon_id) {
+                List<ModelCouponNew> rows = mAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getCoupon_id() == coupon_id) {
+                        rows.set(i, coupon);
+                        // Adapter positions count the headers, list indexes do not.
+                        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         getData();
 
@@ -207,7 +306,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // Only first-page requests start a new generation, so a refresh invalidates any reply
-        // still pending, while load-more requests keep the current generation.
+        // still pending, while load-more requests and the single-row requests of refreshCoupon
+        // keep the current generation.
         if (page == 1) {
             requestGeneration++;
         }
@@ -230,15 +330,21 @@
                     if (!NullUtil.isListEmpty(list)) {
                         mAdapter.loadMoreComplete();
                         if (page == 1) {
+                            couponPages.clear();
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
+                        }
+                        // Must run before page advances: page is still the one that was requested.
+                        for (ModelCouponNew coupon : list) {
+                            couponPages.put(coupon.getCoupon_id(), page);
                         }
                         page++;
                     } else {
                         // An empty first page clears the rows, so coupons from before the refresh
                         // do not stay on screen.
                         if (page == 1) {
+                            couponPages.clear();
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
